Long-pressing a page that is already a split point does nothing, so the only way to undo one wrong split point is to clear all of them and start over. A second long press on a split page should remove just that split point and recolor the pages.

The long-click handler scans splitPoints for the pressed position and sets shouldAdd to false on a match. It does nothing in that case, as its comment says. The only way back is the clear button, whose listener empties splitPoints, turns splitMode off, hides every bound color frame and restores the back menu. On a long document with several points, one misplaced point means redoing all of them.

I want the existing branch to act as a toggle: when shouldAdd is false, remove that position from splitPoints. If other points remain, I call applySplitColors again. It rebuilds pageColors from scratch and recolors boundHolders, so it gives the right segments without extra work. If the list becomes empty, the screen should look exactly as it does after clear. Copying that reset code would give two copies that can drift apart, so I call clearLayout.performClick() instead. Its listener must be set by then, because a point only exists after the add branch has installed it. I remove by value with Integer.valueOf(position), because remove(int) on an ArrayList<Integer> would treat the position as an index.

The early return in applySplitColors stays correct, because it is never reached with an empty list. Its comment, however, says long clicks call it only right after adding a point, so I update that comment, and also the loop comment that says a second press changes nothing. The last-page check runs before the scan, and the last page can never be a split point, so removing one never touches that case. The add path keeps its sorting, so the list stays ascending after removals too.

Example: 5 pages with points [1, 3]. Today a second long press on page index 1 leaves both points and the three colors unchanged. With the change, the points become [3]: pages 0–3 get the first color and page 4 the second. Another long press on index 3 then empties the list, hides the color frames and brings the back menu back, as clear does. A test should check both steps: recoloring after a partial removal, and the full reset after the last one.

@@ -390,8 +390,8 @@
     public void applySplitColors() {
         splitMode = true;
 
-        // Only long clicks call this, right after adding a split point, so the list is non-empty
-        // there.
+        // Only long clicks call this, after adding a split point or after removing one while
+        // others remain, so the list is non-empty there.
         if (splitPoints.size() < 1 || pageCount == 0) return;
 
         pageColors = new ArrayList<>();
@@ -600,8 +600,8 @@
 
                     boolean shouldAdd = true;
 
-                    // A page that is already a split point is ignored, so a second long press on
-                    // it changes nothing.
+                    // A page that is already a split point is not added again; a second long press
+                    // on it removes that point instead.
                     for (int i = 0; i < splitPoints.size(); i++) {
                         if (position == splitPoints.get(i)) {
                             shouldAdd = false;
@@ -672,6 +672,16 @@
                                 }
                             }
                         });
+                    } else {
+                        // Removing a point recolors the remaining segments; removing the last one
+                        // resets the screen the same way the clear button does.
+                        splitPoints.remove(Integer.valueOf(position));
+
+                        if (splitPoints.isEmpty()) {
+                            clearLayout.performClick();
+                        } else {
+                            applySplitColors();
+                        }
                     }
 
                     return true;
